The step chart draws each period's bars, but the user's daily step target appears only as a number in the text above it. Nothing on the chart shows where the target lies, so telling which days reached the goal means comparing every bar with that number by eye. We want the target drawn on the chart as a reference line, with the bars that meet or pass it clearly marked. The line must stay visible when the target is above every bar, and it must follow the target after the user saves a new one. With no usable target, the chart should look as it does today.

Today the chart and the target are handled separately. showOtherData writes stepChartBean.getData().getTargetStep() into tvDstNumber and the steps left into tvDstDec. drawChart builds a BarChartDataBean from yValue and xValue, calls showData and then showMarkerView. The bars know nothing about the target. The goal text and the bars sit side by side, and the user has to do the comparison that the chart could do for them.

The chart is the MPAndroidChart BarChart, which the file already imports, and that library has a feature made for this: a LimitLine on a Y axis. It draws a horizontal line at a given value with an optional label, and the axis keeps a list of such lines. So the work is mostly about when to add the line, when to take it away again, and how to keep it on screen. No new views or resources are needed.

The order inside processHandlerMsg decides where each part goes. It always calls initChart, then clearAllChartValue and showOtherData, and then drawChart when what is 1, or emptyChart otherwise. initChart runs before every redraw and before ChartCommonUtils.initBarChart, so it is the place to clear what an earlier draw left on the axis. I remove all limit lines from the left axis there and call resetAxisMaximum. That makes every reply start clean. A reload after the user saves a new target through the dialog does not stack a second line on the old one, and a failed reply or an empty list does not leave a stale line over the "no data" state. Because the reset runs before initBarChart, any axis maximum that the shared setup or the builder probably sets on its own is applied again afterwards and is not lost.

drawChart only builds the chart when stepList is not empty. After showData and showMarkerView, it now calls a new step that puts the target on the chart. This has to come after showData, because the line and the colours work on the BarData that the builder has just put into waterBarChart. If it ran earlier, there would be no data set to colour yet, or an old one.

The target comes from getTargetStep. I cannot assume it always holds a clean number, so I read it through String.valueOf, trim it and parse it as a float. A NumberFormatException, NaN, infinity, or any value of zero or less all count as "no usable target", and then nothing is added. That matters because showOtherData already shows the raw string in the text field. A missing or odd value must not turn into a line at zero or an exception while drawing. The label is the whole-number target followed by getString(R.string.bu), the unit string the marker already uses, so no new string resource is needed.

A line is only useful if it can be seen. MPAndroidChart sizes the Y axis from the data, so a target above every bar would probably be drawn off the top of the chart. When the target is above barData.getYMax(), I set the left axis maximum to the target times a fixed headroom factor of 1.15. The line and its label then sit inside the chart and not on its edge. When a bar already goes past the target, the axis is left as the builder set it. The reset in initChart undoes any raised maximum on the next draw, so the headroom never outlives the reply that needed it.

I want to mark the bars that reach the target, and I considered several ways. A second data set would change how the builder lays out and labels the bars. A colour resource would mean depending on names this code does not use. Instead, I go through each BarDataSet in the data and build a new colour list entry by entry. Entries with getY() at or above the target take the target line's colour. Every other entry keeps whatever barDataSet.getColor(i) gave before. This keeps any per-entry colours the builder probably set, and it ties the highlight to the line by giving both the same colour. The new list is built completely before setColors is called, so reading old colours and writing new ones never overlap. A fresh data set is built on every draw, so colours cannot pile up from one reply to the next.

There are some edge cases in that loop. A data set with no entries is skipped, because an empty colour list would make later getColor calls fail on a modulo by zero. Stacked data sets are also skipped: their colours are per stack segment, not per bar, so recolouring by index would paint the wrong segments. The instanceof check guards against a data set that is only an IBarDataSet and has no setColors.

After the axis and colours change, I call notifyDataSetChanged so the axis range is worked out again with the new maximum, and then invalidate. The colour change alone would only need a redraw, but the axis maximum affects the range that notifyDataSetChanged computes, so both calls are needed.

One assumption still has to be checked. I use the left axis, which is probably the axis the bars are drawn against in ChartCommonUtils.initBarChart. If the shared setup hides the left axis's labels, the limit line probably still renders, because limit lines are drawn from the axis's own list. I also set the lines to be drawn behind the data, so the bars stay on top and the marker stays readable. Another thing to check: the type values from the phyMultiType argument are probably periods made of daily bars, like the "weekStep" default. Comparing each bar with a daily target only makes sense for daily bars.

An example with the target "8000" and bars of 5000, 9000 and 12000: today the chart shows three bars in the builder's colours, and 8000 appears only in tvDstNumber. Afterwards, a dashed line labelled 8000 plus the unit crosses the chart at 8000. The 9000 and 12000 bars take the line's colour, and the 5000 bar keeps its colour. The axis is not changed, because 12000 is already above the target.

A second example with the target "10000" and bars of 3000 and 4500: today the axis would probably end a little above 4500, and the user sees no goal on the chart. Afterwards, the axis maximum becomes 11500, the dashed line sits at 10000 with room above it for the label, and neither bar is recoloured. If the target field is empty, or a value like "--", the chart looks exactly as it does today.

Nothing else in the class has to change. showOtherData still fills the text fields, emptyChart still shows the no-data state after initChart has cleared the line, and the dialog path still ends in loadData, which now redraws the line at the new target. newInstance and the OnClick handler stay as they are, so the details activity that builds this fragment and the generated view binding are not affected. The class comment at the top says what processHandlerMsg draws, so it needs a sentence about the target line.

A test should check four things. After a draw, the left axis holds exactly one limit line at the parsed target. A second reply with a different target replaces that line rather than adding one. An unparseable or zero target leaves no line and no recoloured bars. And when the target is above the largest bar, the axis maximum is at least the target, while bars at exactly the target value count as reached because the comparison is greater-or-equal.

@@ -4,11 +4,14 @@
  * arguments; type falls back to "weekStep" when no arguments are given. loadData requests the
  * record for the current type. The reply is reduced to a Message (what 1 means there are rows to
  * draw) and passed through MyHandler to processHandlerMsg, which resets the chart, fills in the
- * text fields and then draws or empties the chart. Saving a new target through the dialog reloads
+ * text fields and then draws or empties the chart. A drawn chart also shows the daily step target as
+ * a dashed line, and the bars that reach it take the line's colour. Saving a new target through the
+ * dialog reloads
  * the data, and a sport-input event makes the next onResume request the data again.
  */
 package com.welrevel.znzi.business.phy.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,7 +31,12 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.tsy.sdk.myokhttp.MyOkHttp;
 import com.tsy.sdk.myutil.ListUtils;
 import com.tsy.sdk.myutil.StringUtils;
@@ -69,6 +77,17 @@
 
     private static final String TAG = "PhyStepDayFragment";
 
+    /**
+     * Colour shared by the target line and by the bars that reach the target.
+     */
+    private static final int TARGET_COLOR = Color.parseColor("#FF9A3E");
+
+    /**
+     * Room kept above the target line when the target is higher than every bar, so the line and
+     * its label are not drawn on the chart's top edge.
+     */
+    private static final float TARGET_HEADROOM = 1.15f;
+
     private Unbinder bind;
     /**
      * Chart period sent as the request's type and passed to the chart conversion; it comes from
@@ -309,6 +328,11 @@
             // mixed with the previous ones.
             waterBarChart.clearValues();
         }
+        // Drops the target line and the raised axis top of the previous draw; drawChart adds them
+        // again for the current target.
+        YAxis leftAxis = waterBarChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
         ChartCommonUtils.initBarChart(waterBarChart, "chart_type_knowledge_bar");
     }
 
@@ -490,6 +514,81 @@
             drinkWaterChartData.showData();
             // The marker that appears on a tapped bar shows the bushu label and the bu unit.
             drinkWaterChartData.showMarkerView(mActivity, getString(R.string.bushu), getString(R.string.bushu) + ":", getString(R.string.bu), "", false);
+            // Must follow showData, because it works on the data the builder has just set.
+            showTargetOnChart();
+        }
+    }
+
+    /**
+     * Reads the daily target from the last result; 0 means there is no usable target.
+     */
+    private float getTargetSteps() {
+        if (stepChartBean == null || stepChartBean.getData() == null) {
+            return 0f;
+        }
+        String target = String.valueOf(stepChartBean.getData().getTargetStep());
+        try {
+            float value = Float.parseFloat(target.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Draws the target as a dashed line, raises the axis top when the target is above every bar
+     * and colours the bars that reach it. Without a usable target the chart is left as it is.
+     */
+    private void showTargetOnChart() {
+        float target = getTargetSteps();
+        BarData barData = waterBarChart.getData();
+        if (target <= 0 || barData == null) {
+            return;
+        }
+
+        LimitLine targetLine = new LimitLine(target, String.valueOf((int) target) + getString(R.string.bu));
+        targetLine.setLineColor(TARGET_COLOR);
+        targetLine.setTextColor(TARGET_COLOR);
+        targetLine.setLineWidth(1f);
+        targetLine.setTextSize(10f);
+        targetLine.enableDashedLine(10f, 6f, 0f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        YAxis leftAxis = waterBarChart.getAxisLeft();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(targetLine);
+        // Without this a target above every bar would fall outside the drawn range.
+        if (target > barData.getYMax()) {
+            leftAxis.setAxisMaximum(target * TARGET_HEADROOM);
+        }
+
+        highlightReachedBars(barData, target);
+        waterBarChart.notifyDataSetChanged();
+        waterBarChart.invalidate();
+    }
+
+    /**
+     * Gives bars at or above the target the target colour; all other bars keep their colour.
+     * Stacked and empty data sets are left untouched.
+     */
+    private void highlightReachedBars(BarData barData, float target) {
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            if (!(dataSet instanceof BarDataSet)) {
+                continue;
+            }
+            BarDataSet barDataSet = (BarDataSet) dataSet;
+            if (barDataSet.getEntryCount() == 0 || barDataSet.isStacked()) {
+                continue;
+            }
+            List<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+                BarEntry entry = barDataSet.getEntryForIndex(i);
+                colors.add(entry.getY() >= target ? TARGET_COLOR : barDataSet.getColor(i));
+            }
+            barDataSet.setColors(colors);
         }
     }
 
